The toString method of the sequencer-configuration event builds its text in one very long source line that runs through all 31 fields. It is hard to read, hard to check against the field list, and awkward to change when a field is added. I want that list laid out so each field can be found and checked on its own, while the printed text stays exactly as it is today.

Right now toString returns a single concatenation that starts with the class name and a brace, then joins each field as "name=" plus its value with ", " between them, and ends with a '}' character. All of it sits on one physical line. In a side-by-side view you cannot spot a missing or misspelled field name. When a field is added, the new pair has to go somewhere in the middle of that line, and a misplaced comma or a swapped label is easy to miss. The comment on build() already lists toString as one of the places that must change whenever a field is added, so this line really is part of routine maintenance and is not just a debugging aid.

I want to break the same expression across lines. Each line carries one "+ ", name=" + value" pair, in the same order as today, with the opening literal on the first line and the closing brace on the last. I considered switching to a StringBuilder or String.join, but both would change more than the layout and add noise to a simple value class. A format string would bring back the problem in a new form, because the field names and the arguments would drift apart. Plain concatenation split per field keeps the file's existing style and still compiles to the same string. I also keep "version=" attached to the opening literal's line so the first field does not pick up a leading comma.

The output must not change at all, including the null text for unset strings and the true or false text for booleans, because existing log output may already be read or matched against. For example, builder().readRows(2000).build().toString() currently begins "Focal_plane_SequencerConfig_SequencerConfigurationEvent{version=null, clearCountParameter=null, clearMain=null" and contains "readRows=2000" and ends "useParallelRegisters=false}". After the reflow it gives exactly the same characters, since only the line breaks between operands move. Java ignores those when it evaluates the expression. The closing '}' is still a char appended to a String, which prints as the brace just as before.

The comment above the return stays accurate. I extend it so that it says each field sits on its own line and that a new field needs one new line there in declaration order. I also adjust the build() comment so its note about toString points to that one-line-per-field list rather than leaving it vague.

A test worth having would build an event with a few distinctive values, such as readRows 2000 and scanMode true, and compare the whole toString result with the literal expected string. That pins the separators, the field order and the closing brace, so any later edit to the reflowed list that drops a comma or reorders a name fails at once.

@@ -243,7 +243,40 @@
         // Lists every field in declaration order, joined by plain string concatenation. Null
         // strings appear as the text null, and booleans appear as true or false. For example,
         // builder().readRows(2000).build().toString() contains "readRows=2000" and "version=null".
-        return "Focal_plane_SequencerConfig_SequencerConfigurationEvent{" + "version=" + version + ", clearCountParameter=" + clearCountParameter + ", clearMain=" + clearMain + ", clearRowsParameter=" + clearRowsParameter + ", clockPeriod=" + clockPeriod + ", idleClearMain=" + idleClearMain + ", idleClearPeriod=" + idleClearPeriod + ", idleClearRows=" + idleClearRows + ", idleClearTimeout=" + idleClearTimeout + ", integrateMain=" + integrateMain + ", metaDataRegisters=" + metaDataRegisters + ", overCols=" + overCols + ", overRows=" + overRows + ", postCols=" + postCols + ", postRows=" + postRows + ", preCols=" + preCols + ", preRows=" + preRows + ", pseudoReadMain=" + pseudoReadMain + ", readCols=" + readCols + ", readCols2=" + readCols2 + ", readMain=" + readMain + ", readRows=" + readRows + ", rowShiftForwardMain=" + rowShiftForwardMain + ", rowShiftReverseMain=" + rowShiftReverseMain + ", scanMode=" + scanMode + ", sequencer=" + sequencer + ", sequencerChecksums=" + sequencerChecksums + ", shiftCountParameter=" + shiftCountParameter + ", transparentMode=" + transparentMode + ", underCols=" + underCols + ", useParallelRegisters=" + useParallelRegisters + '}';
+        // Each field sits on its own line below, so a new field needs one new line here, placed
+        // in declaration order.
+        return "Focal_plane_SequencerConfig_SequencerConfigurationEvent{version=" + version
+                + ", clearCountParameter=" + clearCountParameter
+                + ", clearMain=" + clearMain
+                + ", clearRowsParameter=" + clearRowsParameter
+                + ", clockPeriod=" + clockPeriod
+                + ", idleClearMain=" + idleClearMain
+                + ", idleClearPeriod=" + idleClearPeriod
+                + ", idleClearRows=" + idleClearRows
+                + ", idleClearTimeout=" + idleClearTimeout
+                + ", integrateMain=" + integrateMain
+                + ", metaDataRegisters=" + metaDataRegisters
+                + ", overCols=" + overCols
+                + ", overRows=" + overRows
+                + ", postCols=" + postCols
+                + ", postRows=" + postRows
+                + ", preCols=" + preCols
+                + ", preRows=" + preRows
+                + ", pseudoReadMain=" + pseudoReadMain
+                + ", readCols=" + readCols
+                + ", readCols2=" + readCols2
+                + ", readMain=" + readMain
+                + ", readRows=" + readRows
+                + ", rowShiftForwardMain=" + rowShiftForwardMain
+                + ", rowShiftReverseMain=" + rowShiftReverseMain
+                + ", scanMode=" + scanMode
+                + ", sequencer=" + sequencer
+                + ", sequencerChecksums=" + sequencerChecksums
+                + ", shiftCountParameter=" + shiftCountParameter
+                + ", transparentMode=" + transparentMode
+                + ", underCols=" + underCols
+                + ", useParallelRegisters=" + useParallelRegisters
+                + '}';
     }
 
     /**
@@ -482,7 +515,7 @@
         public Focal_plane_SequencerConfig_SequencerConfigurationEvent build() {
             // The argument order must match the constructor's parameter order exactly. If a field
             // is added, the parameter list, this call, the field declarations, the getter, the
-            // setter and toString all need the same change.
+            // setter and the one-line-per-field list in toString all need the same change.
             return new Focal_plane_SequencerConfig_SequencerConfigurationEvent(version, clearCountParameter, clearMain, clearRowsParameter, clockPeriod, idleClearMain, idleClearPeriod, idleClearRows, idleClearTimeout, integrateMain, metaDataRegisters, overCols, overRows, postCols, postRows, preCols, preRows, pseudoReadMain, readCols, readCols2, readMain, readRows, rowShiftForwardMain, rowShiftReverseMain, scanMode, sequencer, sequencerChecksums, shiftCountParameter, transparentMode, underCols, useParallelRegisters);
         }
     }
